The success callback for the ended-orders list does everything inline: it unwraps the nested `obj.data` envelope, deserializes the orders, builds the adapter and wires up the click listener, all inside an anonymous class. The response-format knowledge is tangled with view code and cannot be exercised on its own. Separate the parsing from the list binding without changing what the screen shows or how errors are swallowed.

Inside `onSuccessed`, once `bse.isFlag()` is true, a single try block does two unrelated jobs. It builds a `JSONObject` from `bse.getObj()`, walks to `obj` and then `data`, and hands the array text to `Jackson.Json2List` to get `JobOrder` objects. Then it creates an `EndingAda` over `jobOrders`, sets it on `lv` and registers `Ending.this` as the item click listener. The comment about the envelope shape sits above the first of them. The envelope format is a property of the `GET_DOWN` response, while the adapter wiring belongs to the fragment's view. Keeping both buried three levels deep in an anonymous callback means the parsing can only be reached by running a network call.

I want a private static method that turns the `obj` string into a `List<JobOrder>` and declares `throws Exception`. It will carry the envelope comment, so the format is described where it is decoded. A second, instance method will take the `ListView` and bind the current `jobOrders` to it, using `this` as the listener in place of `Ending.this`. The try block then shrinks to two calls: assign the parsed list to `jobOrders`, then bind. I considered moving the whole request out of `onCreateView` into its own loader method. That would make the change larger without separating anything further, because the `post` call and the flag/toast branch are already short and read clearly.

Order and error handling have to stay exactly as they are. Today `jobOrders` is reassigned only after `Json2List` returns, and any exception from the JSON walk, the deserializer, the adapter constructor or `setAdapter` lands in the same empty catch. Under the new lines, the parse helper throws before the assignment if the envelope is wrong, so `jobOrders` keeps the empty `ArrayList` from `onCreateView`. The bind helper runs inside the same try, so its failures are still swallowed. The `else` branch that toasts `bse.getObj()` is untouched. `onItemClick` still indexes the same `jobOrders` list that the adapter was given, because binding reads the field right after it is assigned.

Two example responses behave the same before and after. With an `obj` of `{"obj":{"data":[]}}`, both versions produce an empty list, set an adapter with no rows and register the listener. With an `obj` of `{"obj":{}}`, `getJSONArray("data")` throws a `JSONException`. Today that is caught before `jobOrders` is touched, and no adapter is set. With the new lines, the static helper throws the same exception, the assignment never happens, and the bind call is skipped.

A test should pin down the parse helper on its own. A well-formed envelope with two orders gives a list of size two. A missing `data` key throws rather than returning an empty list, since the caller relies on the exception to skip binding. The `JSONObject`, `JSONArray` and `EndingAda` imports all stay in use, now from the helpers.

@@ -66,14 +66,8 @@
 				BaseEntity bse = Jackson.Json2Bean(response, BaseEntity.class);
 				if (bse.isFlag()) {
 					try {
-						// The envelope's obj field is itself a JSON string, and the orders sit at
-						// obj.data inside it, for example {"obj":{"data":[{...},{...}]}}.
-						JSONObject jo = new JSONObject(bse.getObj());
-						JSONArray ja = jo.getJSONObject("obj").getJSONArray("data");
-						jobOrders = Jackson.Json2List(ja.toString(), JobOrder.class);
-						EndingAda ada = new EndingAda(context, jobOrders);
-						lv.setAdapter(ada);
-						lv.setOnItemClickListener(Ending.this);
+						jobOrders = parseJobOrders(bse.getObj());
+						bindOrders(lv);
 					} catch (Exception e) {
 
 					}
@@ -93,6 +87,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * The envelope's obj field is itself a JSON string, and the orders sit at obj.data inside it,
+	 * for example {"obj":{"data":[{...},{...}]}}. Throws when that path is missing.
+	 */
+	private static List<JobOrder> parseJobOrders(String obj) throws Exception {
+		JSONObject jo = new JSONObject(obj);
+		JSONArray ja = jo.getJSONObject("obj").getJSONArray("data");
+		return Jackson.Json2List(ja.toString(), JobOrder.class);
+	}
+
+	/**
+	 * Shows the current jobOrders in lv and makes its rows open the order details.
+	 */
+	private void bindOrders(ListView lv) {
+		EndingAda ada = new EndingAda(context, jobOrders);
+		lv.setAdapter(ada);
+		lv.setOnItemClickListener(this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent(context, EndingDetails_.class);
